The code that follows the player spells out the same bookkeeping several times. Clearing the off-route and wrong-way state is written out in full on arrival and again when progress is reset. Finding the player on the route repeats the "null or beyond tolerance" test on two lines. The tracking should read as one clear step per concern, with exactly the same behaviour, so later changes cannot drift apart.

Each tick, `follow` first checks arrival. On arrival it marks the trip as arrived, sets `travelled` to the route length and then clears four fields by hand: `offRoute`, `offRouteTicks`, `wrongWay` and `wrongWayTicks`. `resetProgress` clears the same four fields in the same order, between `maneuverIndex` and `retryTicks`. Locating the player takes two searches. The first, `nearest`, looks within `BACK_WINDOW` and `AHEAD_WINDOW` of the last progress. If that result is null or farther away than `tolerance(near)`, a second search covers the whole route and its result replaces the first when it is closer. The test `near == null || near[1] > tolerance(near)` then appears again to decide whether the player is off the route. Because that condition is written twice, with `tolerance` called separately each time, the two copies can drift apart. The four-field reset has the same risk: a new piece of deviation state could be cleared in one place and forgotten in the other.

I want two small private helpers. `clearDeviation` resets the four fields and is called both from the arrival branch and from `resetProgress`. `locate(x, z)` does the windowed search, falls back to the whole route, and returns the point, or null when the player is off the route. The tolerance check becomes `offTheRoute(near)`, which takes over from `tolerance` because `tolerance` has no other use. It keeps the exact form `near == null || near[1] > limit`. I keep that form on purpose. Rewriting it as `near[1] <= limit` would change behaviour when the distance is NaN: today a NaN distance counts as on the route, and it should stay that way. I could also have folded the off-route branch into a helper, but it sets `offRoute` to true and counts up toward `REPLAN_TICKS`. It clears only the wrong-way pair, not all four fields, so it stays inline, still resetting the wrong-way pair.

Some cases need care. With a windowed hit inside tolerance, `locate` returns it without running the second search, just as today. With a windowed hit that is too far, the fallback runs. The nearer of the two results is then checked against the tolerance of its own leg, so a transit leg still gets `OFF_ROUTE_RIDING_BLOCKS`. When both searches return null, the result is null and the tick is off the route. `resetProgress` keeps its order: `travelled`, `maneuverIndex`, the four deviation fields, then `retryTicks`.

Two examples. On a road leg, a windowed result of {120, 5} is within 8, so the player is on the route and `travelled` becomes 120, both now and after the refactor. A windowed result of {120, 12} is too far. If the whole-route search then gives {300, 3}, it replaces the first because 3 < 12, passes the check of 8, and `travelled` becomes 300 in both versions. If instead both searches return null, the player is off the route, and after `REPLAN_TICKS` ticks a re-plan starts in both versions.

The existing tests that tick `WRONG_WAY_TICKS - 1` and `REPLAN_TICKS - 1` should pass unchanged. Worth pinning down as well: after a player who is off the route and heading the wrong way arrives at the target, `isOffRoute` and `wrongWay` are both false.

@@ -350,10 +350,7 @@
         if (toTarget <= ARRIVAL_BLOCKS) {
             arrived = true;
             travelled = route.totalLength();
-            offRoute = false;
-            offRouteTicks = 0;
-            wrongWay = false;
-            wrongWayTicks = 0;
+            clearDeviation();
             return;
         }
         if (!route.isPresent()) {
@@ -361,12 +358,8 @@
             return;
         }
 
-        double[] near = route.nearest(x, z, travelled - BACK_WINDOW, travelled + AHEAD_WINDOW);
-        if (near == null || near[1] > tolerance(near)) {
-            double[] anywhere = route.nearest(x, z, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-            if (anywhere != null && (near == null || anywhere[1] < near[1])) near = anywhere;
-        }
-        if (near == null || near[1] > tolerance(near)) {
+        double[] near = locate(x, z);
+        if (near == null) {
             offRoute = true;
             wrongWay = false;
             wrongWayTicks = 0;
@@ -394,18 +387,38 @@
         wrongWay = wrongWayTicks >= WRONG_WAY_TICKS;
     }
 
-    private static double tolerance(double[] near) {
+    /**
+     * The point of the route nearest ({@code x}, {@code z}) as {along, distance}: looked for near the
+     * last progress first, else anywhere on the route; {@code null} when the player is off the route.
+     */
+    private static double[] locate(double x, double z) {
+        double[] near = route.nearest(x, z, travelled - BACK_WINDOW, travelled + AHEAD_WINDOW);
+        if (!offTheRoute(near)) return near;
+        double[] anywhere = route.nearest(x, z, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        if (anywhere != null && (near == null || anywhere[1] < near[1])) near = anywhere;
+        return offTheRoute(near) ? null : near;
+    }
+
+    /** Whether {@code near} is missing or farther from the route than its leg allows. */
+    private static boolean offTheRoute(double[] near) {
+        if (near == null) return true;
         Route.Leg leg = route.legAt(near[0]);
-        return leg != null && leg.kind() == Route.LegKind.TRANSIT ? OFF_ROUTE_RIDING_BLOCKS : OFF_ROUTE_BLOCKS;
-    }
-
-    private static void resetProgress() {
-        travelled = 0;
-        maneuverIndex = 0;
+        double tolerance = leg != null && leg.kind() == Route.LegKind.TRANSIT ? OFF_ROUTE_RIDING_BLOCKS : OFF_ROUTE_BLOCKS;
+        return near[1] > tolerance;
+    }
+
+    /** Forgets being off the route or heading the wrong way. */
+    private static void clearDeviation() {
         offRoute = false;
         offRouteTicks = 0;
         wrongWay = false;
         wrongWayTicks = 0;
+    }
+
+    private static void resetProgress() {
+        travelled = 0;
+        maneuverIndex = 0;
+        clearDeviation();
         retryTicks = 0;
     }
 
